The main screen tests check most rules from one side only. A saved game with no jokers left is covered, but not one with no doubles left, one that keeps a non-zero bankroll, or one with music saved as on. A finished game is only simulated by writing the preferences by hand, never by pausing. The minus sound is never checked. With sounds off, only minus is tried. The mirror case of each rule should be pinned down, so that a regression on the untested side cannot pass.

The tests follow one pattern. Each opens MainActivity through the base class helpers, then reads or clicks the activity's static widgets. Saved state goes through the preferences, where every value is stored as a string. Reading the cases one rule at a time, I find that almost every rule is exercised in only one direction.

The restart case writes "0" for cassaUltimaPartita, "0" for Jolly, "2" for Raddoppi and "false" for gestioneMusica. It then checks a bankroll of 200, "Jolly (0)" with a disabled joker button, "Raddoppia (2)" with an enabled double button, and no started service. From this I learn that a zero counter disables its button, but only for jokers. A game saved with its doubles used up and jokers left is never loaded. If the double button stayed enabled at a saved count of 0, nothing would fail. Music is the same. Music off is checked after a restore, and music on only on a fresh start, which never reads gestioneMusica at all. A saved bankroll above zero is restored only indirectly, in the pause case.

The restart case also says a zero bankroll "counts as a finished game". It checks only the number 200. It never checks that the restarted screen looks like the fresh one, with a bet of "5" and covered cards drawn with R.drawable.inizio. A restart that set the bankroll right but kept stale cards or a stale bet would pass.

The pause case spends one double, pauses, and checks the four saved strings, then reopens. After reopening it checks the bankroll and the doubles label, but not the jokers label. So the Jolly value is saved but its restore after a real pause is never seen. More importantly, nothing produces a finished game the way a player would: by the bankroll reaching zero and the app being paused. The only zero bankroll in these tests is written straight into the preferences, so the writing side of that path is never tested.

The sound case clicks plus, double, spin and a card, and checks the first three recorded sounds and the last. It then sets MainActivity.suoni to false and checks that minus creates no player. That leaves two gaps. The minus sound with sounds on is never checked, so minus could play the wrong raw file or none. And with sounds off, only minus is tried, so plus, double, spin or a card tap could still play while muted.

I also see that the fresh start checks the labels "Raddoppia (4)" and "Jolly (4)" but not that those buttons are enabled. The bet test checks that minus is disabled at 5, but not that plus starts enabled.

I want to close each gap with the mirror of a check that already exists. I will not invent rules the current cases do not already imply. The first case gets four assertions: both counter buttons enabled, plus enabled and minus disabled. These follow from the existing rules, since a counter of 4 is not zero and the bet starts at the floor of 5.

The restart case gets assertions that the bet reads "5" and every card in listaImageView shows R.drawable.inizio. Next to it I put the mirror restore case. It saves "80" as the bankroll, "3" jokers, "0" doubles and music "true". It expects a bankroll of 80, "Raddoppia (0)" disabled, "Jolly (3)" enabled, and the Background_music service as the next started service. The expected service check is copied from the fresh-start case, so it uses the same shadow call in the same way. Under the present tests this load is never run. With the new case, a double button that stayed enabled at 0 would fail on the isEnabled assertion.

For the minus sound I add a small case next to the bet test. It presses plus and then minus from a fresh game, and expects the recorded sounds to be exactly two R.raw.piumeno_sound entries, with two created players and the bet back at "5". Exact equality is safe here. The existing sound case takes subList(0, 3) from the very first click, which shows that opening the game records no sound. Its comment leaves room only for extra sounds after a spin, not after bet presses. The shared raw file follows from its name and from the existing check that plus uses it. I prefer this small separate case to extending the existing sound case. That case's final check compares against a list taken before the minus click, so clicking minus with sounds on earlier would shift the counts it relies on. I do not want to loosen it.

For muting I add a separate case. It opens the game, sets MainActivity.suoni to false, then presses plus, minus, double, spin and the first card. It expects suoniEseguiti() and playerCreati to be empty. The existing case sets suoni only after its sounded clicks, so this case never overlaps with it. I leave out the joker button because no current case clicks it, and I cannot say from these tests what it does. I also do not assert the bet or bankroll after a muted spin. Those depend on the deal and are not what this case is about.

For the pause path I add the jokers restore check, "Jolly (4)", to the existing case. I also add a new case that builds the activity with the same controller call, sets cassaTextView to "0 " with the trailing space the game uses, and pauses. It expects "0" under cassaUltimaPartita and "4" under both counters. Then apriGioco should give 200, a bet of "5" and "Raddoppia (4)". The bet-cap case shows that the game reads the bankroll back from the text view: writing "12 " there caps plus at 12. So pausing probably saves from the same text, and the trailing space is probably trimmed the same way it is for "195". That is the one inference this case rests on, and it matches the game's behaviour shown elsewhere.

As an example, take the preferences cassaUltimaPartita "80", Raddoppi "0", Jolly "3", gestioneMusica "true". Today no test loads them. With the new case they must give cassa() equal to 80, the label "Raddoppia (0)" on a disabled button, "Jolly (3)" on an enabled one, and a started Background_music service. Second example: a bankroll shown as "0 " at pause time. Today the zero-bankroll restart is reached only by writing "0" into the preferences directly. With the new case, the pause itself must write "0", and the next opening must show 200 with a bet of "5".

The header comment lists what the file checks. I extend it to name the finished-game round trip and the sounds-off side, and leave the other comments alone. No new imports are needed. List, ActivityController, Robolectric and the assertion helpers are already imported, and every preference key used is one the file already writes or reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen on a fresh start and on a start from saved preferences, then the bet
- * controls, saving on pause and the button sounds. Each test opens MainActivity through
+ * controls, saving on pause (including a finished game) and the button sounds with sounds on and
+ * off. Each test opens MainActivity through
  * GiocoTestBase, then reads or clicks the screen's static widgets directly. Saved state goes
  * through the MY_PREFERENCES file, with every value stored as a string.
  */
@@ -37,6 +38,12 @@
 		assertEquals("5", testo(MainActivity.puntataTextView));
 		assertEquals("Raddoppia (4)", testo(MainActivity.raddoppiaButton));
 		assertEquals("Jolly (4)", testo(MainActivity.jollyButton));
+		// With four of each, both counter buttons start enabled. The bet starts at its floor of 5,
+		// so plus is enabled and minus is not.
+		assertTrue(MainActivity.raddoppiaButton.isEnabled());
+		assertTrue(MainActivity.jollyButton.isEnabled());
+		assertTrue(MainActivity.piuButton.isEnabled());
+		assertFalse(MainActivity.menoButton.isEnabled());
 		for (ImageView carta : MainActivity.listaImageView) {
 			assertEquals(R.drawable.inizio, idImmagine(carta));
 			assertFalse(carta.isEnabled());
@@ -58,6 +65,11 @@
 		apriGioco();
 
 		assertEquals(200, cassa());
+		// The restarted game looks like a new one: bet at 5 and every card covered.
+		assertEquals("5", testo(MainActivity.puntataTextView));
+		for (ImageView carta : MainActivity.listaImageView) {
+			assertEquals(R.drawable.inizio, idImmagine(carta));
+		}
 		assertEquals("Jolly (0)", testo(MainActivity.jollyButton));
 		assertFalse(MainActivity.jollyButton.isEnabled());
 		assertEquals("Raddoppia (2)", testo(MainActivity.raddoppiaButton));
@@ -66,6 +78,25 @@
 	}
 
 	@Test
+	public void unaCassaSalvataConRaddoppiFinitiRiparteDaDoveEraERiprendeLaMusica() {
+		// The mirror of the previous case: a saved bankroll above 0 is kept, 0 doubles disables
+		// the double button, 3 jokers keeps the joker button enabled, and music saved as on
+		// starts the Background_music service.
+		preferenze().edit().putString("cassaUltimaPartita", "80").putString("Jolly", "3")
+				.putString("Raddoppi", "0").putString("gestioneMusica", "true").commit();
+
+		apriGioco();
+
+		assertEquals(80, cassa());
+		assertEquals("Raddoppia (0)", testo(MainActivity.raddoppiaButton));
+		assertFalse(MainActivity.raddoppiaButton.isEnabled());
+		assertEquals("Jolly (3)", testo(MainActivity.jollyButton));
+		assertTrue(MainActivity.jollyButton.isEnabled());
+		assertEquals(Background_music.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void piuEMenoMuovonoLaPuntataDi5Tra5E50() {
 		apriGioco();
 		Button piu = MainActivity.piuButton;
@@ -87,6 +118,20 @@
 		assertEquals("5", testo(MainActivity.puntataTextView));
 		assertFalse(meno.isEnabled());
 		assertTrue(piu.isEnabled());
+	}
+
+	@Test
+	public void menoSuonaLoStessoSuonoDiPiu() {
+		apriGioco();
+
+		// Plus and minus share one raw sound, and each press creates its own player. Opening the
+		// game plays no sound, so these two presses are the whole list.
+		MainActivity.piuButton.performClick();
+		MainActivity.menoButton.performClick();
+
+		assertEquals(List.of(R.raw.piumeno_sound, R.raw.piumeno_sound), suoniEseguiti());
+		assertEquals(2, playerCreati.size());
+		assertEquals("5", testo(MainActivity.puntataTextView));
 	}
 
 	@Test
@@ -132,7 +177,26 @@
 		apriGioco();
 		assertEquals(195, cassa());
 		assertEquals("Raddoppia (3)", testo(MainActivity.raddoppiaButton));
+		assertEquals("Jolly (4)", testo(MainActivity.jollyButton));
 		assertEquals(900, MainActivity.recordAttuale);
+	}
+
+	@Test
+	public void unaCassaArrivataAZeroVieneSalvataEFaRipartireDa200() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The bankroll is written with a trailing space, as the game shows it. Pausing on an empty
+		// bankroll saves "0", which the next opening treats as a finished game.
+		MainActivity.cassaTextView.setText("0 ");
+
+		controller.pause();
+
+		assertEquals("0", preferenze().getString("cassaUltimaPartita", null));
+		assertEquals("4", preferenze().getString("Raddoppi", null));
+		assertEquals("4", preferenze().getString("Jolly", null));
+		apriGioco();
+		assertEquals(200, cassa());
+		assertEquals("5", testo(MainActivity.puntataTextView));
+		assertEquals("Raddoppia (4)", testo(MainActivity.raddoppiaButton));
 	}
 
 	@Test
@@ -165,4 +229,21 @@
 		MainActivity.menoButton.performClick();
 		assertEquals(suoni.size(), playerCreati.size());
 	}
+
+	@Test
+	public void conISuoniSpentiNessunBottoneSuona() {
+		apriGioco();
+
+		// With sounds off from the start, plus, minus, double, spin and a card tap must all stay
+		// silent: no sound is recorded and no player is created.
+		MainActivity.suoni = false;
+		MainActivity.piuButton.performClick();
+		MainActivity.menoButton.performClick();
+		MainActivity.raddoppiaButton.performClick();
+		MainActivity.giraCartaButton.performClick();
+		MainActivity.carta1ImageView.performClick();
+
+		assertTrue(suoniEseguiti().isEmpty());
+		assertTrue(playerCreati.isEmpty());
+	}
 }
